Dagger components that need only the messaging view models (list, detail, new message and themes) have to install the full view model module today. That brings in every other entry, such as bills, credit limit and testers, and the component must then satisfy the dependencies of all of them. Make it possible for a component to install just those four messaging entries, together with the view model factory binding, so that a small component or a focused test graph stays small. Components that install the full module must keep getting exactly the same bindings, without any change on their side.

ViewModelModule is one flat list of abstract @Binds methods. The messaging entry sits between the contracts and bill detail entries, the other three messaging entries follow the bill list entry, and the plain binding for ViewModelProvider.Factory comes straight after TestersViewModel. A component can install a Dagger module only as a whole, so it gets all of these bindings or none of them.

That matters because Dagger checks dependencies when a component is compiled. Once something in the component asks for the view model map, every entry in it has to be constructible, including entries the component never looks up. DaggerAwareViewModelFactory probably takes that map in its constructor, so asking for the factory is enough to trigger the check. A component for the messaging screens therefore has to supply whatever BillDetailViewModel, TestersViewModel and CreditLimitViewModel need.

The messaging entries are a natural group to separate. The existing comment above bindMessagingViewModel already treats list, detail, new and themes as a set and explains why each needs its own key. I want that set to be a module that can be installed by itself, with the full module built on top of it. I leave CommunicationFragmentViewModel where it is, because that comment does not count it among the four.

The messaging entries alone are not enough. A component that installs them also needs ViewModelProvider.Factory, and that binding currently lives only in the full module. If I put the factory binding inside the messaging module, the full module would get its factory through messaging, which is an odd dependency, and the next group to be split out would have to depend on messaging too. So the factory binding gets a small module of its own, FactoryModule, and MessagingModule includes it.

I considered leaving the flat list alone and adding a second, qualified map that holds only the messaging entries. That would declare each of the four twice, and the factory would still be injected with the unqualified map unless its constructor changed as well. Splitting the module keeps one declaration per view model and the same map type, so the factory needs no change.

Both new modules are nested inside ViewModelModule. This keeps all the registrations in one place, avoids claiming new top-level names in the package, and makes the relation clear where a component refers to ViewModelModule.MessagingModule. Kotlin resolves the annotation on the outer class outside that class's own scope, so the includes there need the qualified names ViewModelModule.FactoryModule and ViewModelModule.MessagingModule. The annotation on MessagingModule is inside the class, so plain FactoryModule works there.

With these includes, FactoryModule is reached twice from ViewModelModule: directly and through MessagingModule. Dagger collects included modules as a set, so the factory binding is contributed once and no duplicate binding error follows. I still list it directly on ViewModelModule, so that the full module does not rely on messaging for its factory. The same rule covers a component that installs both ViewModelModule and MessagingModule. Existing users are unaffected: AppModule includes ViewModelModule by class, and that class keeps its name and brings in the two nested modules by itself.

Two lookups show the difference. In a component that installs ViewModelModule, the key MessageThemesViewModel::class leads to a MessageThemesViewModel today and still does afterwards, because the entry arrives through the include with the same key and parameter type. In a component that installs only MessagingModule, the map has exactly four keys. MessagingViewModel::class is one of them and BillDetailViewModel::class is not, so the dependencies of BillDetailViewModel are never requested. Asking that component's factory for a bill view model probably fails at run time, which is the right result for a component that shows only messaging.

The binding methods keep their names, parameters and visibility, including internal on bindViewModelFactory. Their enclosing class does change, but binding methods are read by Dagger and not called by hand, so I expect no source to refer to them; a quick search for bindMessagingViewModel and its neighbours should confirm that. The comment about one key matching exactly one class moves with the entries it describes. The header comment also gains a sentence about the nested modules, since a reader would otherwise look for the factory binding among the ordinary entries.

A test should compile a small component with only MessagingModule plus whatever the four messaging view models need, then check that ViewModelProvider.Factory resolves and that the injected map's key set is exactly those four classes. A second check on a component with ViewModelModule should confirm that the messaging keys appear beside keys such as BillListViewModel::class and CreditLimitViewModel::class. Successful compilation of that second component also shows that reaching FactoryModule by two paths causes no conflict.

@@ -5,7 +5,9 @@
  * Dagger generates all the code behind these abstract methods, so none has a body. One plain
  * @Binds also maps ViewModelProvider.Factory to DaggerAwareViewModelFactory, so any code that asks
  * for the platform factory type gets that implementation. The order of the declarations has no
- * effect on the bindings that result.
+ * effect on the bindings that result. The factory binding and the messaging entries are in nested
+ * modules, so that a component can install the messaging part alone; ViewModelModule includes
+ * both, so installing it gives the full set.
  */
 package lv.gardalix.manslattelecom.di.module
 
@@ -69,7 +71,7 @@
  * When using injection for view model, we support multiple keys. This module provides those keys to dagger and it can do mapping.
  * In case you add a new view model, bind it here also.
  */
-@Module
+@Module(includes = [ViewModelModule.FactoryModule::class, ViewModelModule.MessagingModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -132,15 +134,6 @@
     @ViewModelKey(ContractsViewModel::class)
     abstract fun bindContractsViewModel(viewModel: ContractsViewModel): ViewModel
 
-    /**
-     * Each messaging-related view model here (list, detail, new, themes) needs its own entry,
-     * because a map key matches exactly one class and never its subclasses or related types.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessagingViewModel::class)
-    abstract fun bindMessagingViewModel(viewModel: MessagingViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(BillDetailViewModel::class)
@@ -151,21 +144,6 @@
     @ViewModelKey(BillListViewModel::class)
     abstract fun bindBillListViewModel(viewModel: BillListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageDetailViewModel::class)
-    abstract fun bindMessageDetailViewModel(viewModel: MessageDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageNewViewModel::class)
-    abstract fun bindMessageNewViewModel(viewModel: MessageNewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MessageThemesViewModel::class)
-    abstract fun bindMessageThemesViewModel(viewModel: MessageThemesViewModel): ViewModel
-
     /**
      * The internal modifier limits only Kotlin visibility. Dagger still reads the annotations, so
      * this entry joins the same map as the public ones.
@@ -288,9 +266,6 @@
     abstract fun bindTestersViewModel(viewModel: TestersViewModel): ViewModel
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: DaggerAwareViewModelFactory): ViewModelProvider.Factory
-
-    @Binds
     @IntoMap
     @ViewModelKey(ElectricityContainerViewModel::class)
     abstract fun bindElectricityContainerViewmodel(viewModel: ElectricityContainerViewModel): ViewModel
@@ -329,4 +304,41 @@
     @IntoMap
     @ViewModelKey(CreditLimitViewModel::class)
     abstract fun bindCreditLimitViewModel(viewModel: CreditLimitViewModel): ViewModel
+
+    /** Binds the factory and no map entry, so that other modules can include it. */
+    @Module
+    abstract class FactoryModule {
+
+        @Binds
+        internal abstract fun bindViewModelFactory(factory: DaggerAwareViewModelFactory): ViewModelProvider.Factory
+    }
+
+    /**
+     * The messaging-related view models (list, detail, new, themes) together with the factory, for
+     * a component that needs no others. Each one needs its own entry, because a map key matches
+     * exactly one class and never its subclasses or related types.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class MessagingModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MessagingViewModel::class)
+        abstract fun bindMessagingViewModel(viewModel: MessagingViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MessageDetailViewModel::class)
+        abstract fun bindMessageDetailViewModel(viewModel: MessageDetailViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MessageNewViewModel::class)
+        abstract fun bindMessageNewViewModel(viewModel: MessageNewViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MessageThemesViewModel::class)
+        abstract fun bindMessageThemesViewModel(viewModel: MessageThemesViewModel): ViewModel
+    }
 }
